Deleting through a selection leaves no trace. When a delete removes the wrong rows, or none, nothing shows which WHERE clause and arguments went to the resolver or how many rows it removed. The worst case is a selection with no conditions, which quietly empties the whole table. Deletes should record their clause, arguments and row count, and an unconditioned delete should raise a clearly visible warning.

Today `delete` hands `uri()`, `sel()` and `args()` straight to `ContentResolver.delete` and returns the count, with no logging at all. The comment on `sel()` already admits the sharp edge: with no condition added, `sel()` returns null and the provider takes that as no WHERE clause, so every row goes. Subclasses such as the profile and schedule selections inherit `delete` without any guard, so a caller that forgets a filter wipes the table and nothing records it. Smaller mistakes are just as hard to trace. One example is `addNotEquals` ANDing its values, or a null value turning `addGreaterThan` into an IS NULL test. In both cases the condition you get is not the one you expect, and the only way to see it is a debugger.

I keep the change inside `delete`, because that is the only place in this class where a selection acts on data. Logging in `addValues` would fire for every query built by the subclasses too and would repeat each condition one at a time. At delete time I can log the finished clause and the arguments beside it, together with the row count. I evaluate `uri()`, `sel()` and `args()` once, in the same order as now, and pass the same values to the resolver, so callers get exactly the result they got before.

I take the log tag from `getClass().getSimpleName()`, so entries read as "ProfileSelection" or "ScheduleSelection" and point at the table without a constant in every subclass. I avoid `Log.isLoggable`, because it throws on older platforms when the tag is longer than 23 characters, and subclass names are not under this class's control. A plain `Log.d` cannot fail that way. When `sel()` is null I emit a `Log.w` before the delete runs. The debug line after it still reports the count, so the warning and the number of rows lost appear together. A small private helper turns the clause and arguments into text, and `Arrays.toString` needs a new `java.util` import next to `android.util.Log`. When `args()` is null because every value was null, the helper prints only the clause, which is accurate since the clause then has no "?" placeholders.

For example, take a profile selection with `addEquals` on the ringtone name column and the values {"Bell", null}. It deletes with "(col=? OR col IS NULL)" and the argument "Bell". Today that produces nothing in the log. Afterwards one debug line shows that clause, "[Bell]" and the returned count. A selection with no conditions still deletes every row, as before. It now logs a warning naming the URI first, and then a debug line that says "<all rows>" with the count.

A Robolectric test should pin down two things: the warning appears only when no condition was added, and the return value equals what the resolver reports in both cases.

@@ -8,8 +8,10 @@
 
 import android.content.ContentResolver;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -158,9 +160,28 @@
     }
 
     /**
-     * Deletes the rows this selection matches.
+     * Deletes the rows this selection matches. The clause, its arguments and the number of rows
+     * deleted are logged; a delete without any condition is also logged as a warning because it
+     * empties the table.
      */
     public int delete(ContentResolver contentResolver) {
-        return contentResolver.delete(uri(), sel(), args());
+        String tag = getClass().getSimpleName();
+        Uri uri = uri();
+        String selection = sel();
+        String[] selectionArgs = args();
+        if (selection == null) {
+            Log.w(tag, "delete() without any condition on " + uri + ": every row will be removed");
+        }
+        int count = contentResolver.delete(uri, selection, selectionArgs);
+        Log.d(tag, "delete() on " + uri + " where " + describe(selection, selectionArgs) + " removed " + count + " row(s)");
+        return count;
+    }
+
+    /**
+     * Renders a clause with its arguments for the log, e.g. "(hit_count=?) [3]".
+     */
+    private static String describe(String selection, String[] selectionArgs) {
+        if (selection == null) return "<all rows>";
+        return selectionArgs == null ? selection : selection + " " + Arrays.toString(selectionArgs);
     }
 }
